When no provider is given, LifecycleBoundTransformer ties a stream to whichever context is on top while the chain is being assembled. An Observable that is built on one screen and subscribed on another therefore follows the wrong screen's ON_DESTROY. The lookup can also fail with a cast error if the top context changes midway.

Each subscription should follow the context that is on top when that subscription is made, and a changing top context must not break it. A failure during that lookup should reach the subscriber as onError. Explicit providers and the disabled case must behave as they do now.

The fallback for a missing provider does its work directly inside apply. It asks StackManager.instance.topContext whether it is a LifecycleProvider and, if so, calls bindUntilEvent(Lifecycle.Event.ON_DESTROY) on it and returns the bound stream. But apply runs when the chain is composed, not when somebody subscribes. The choice of context is therefore fixed at assembly time and reused for every later subscription to that Observable.

That is wrong for any Observable that outlives the moment it was built. Suppose context A is on top during compose, and the subscription happens later, when A is destroyed and context B is on top. Under the present lines the stream is bound to A. What A's bindUntilEvent does after its own ON_DESTROY depends on the LifecycleProvider implementation, which I still have to check, but it probably either ends the stream at once or never fires again. In neither case does B's ON_DESTROY control the subscription. Under the new lines the lookup happens at subscription, finds B, and binds to B.

The same branch has a second fault. It reads topContext twice, once for the `is` check and once for the `as` cast. If the first read returns a LifecycleProvider and the second returns a context that is not one, the cast throws ClassCastException, although the branch has a perfectly good answer for such a context, namely to return upstream unbound. With a single read into a local val, the check and the use see the same object. The stream is then either bound to that object or left unbound, and no cast is needed because Kotlin smart-casts the local.

For the timing I wrap the fallback in Observable.defer, which runs its supplier once per subscription. That fits the problem exactly: two subscriptions to one Observable, made under A and then under B, get bound to A and B respectively. Keeping the lookup in apply and only merging the two reads would cure the cast failure, but it would leave the stale binding in place. Asking every caller to pass a provider explicitly would defeat the purpose of the fallback. The lookup itself moves to a private function, bindToTopContext, so that the when branch stays short and the early return inside it disappears.

The single read matters more once the lookup is deferred. If a SubscribeOnTransformer is composed after this transformer and is enabled, the upstream subscription happens on an IO thread, so the supplier runs there too, while the top context is probably changed on the main thread. This leaves a short window: if the user navigates between the subscribe call and the start of the IO task, the stream binds to the new top context instead of the old one. I accept that, because the window is brief, whereas a binding made at assembly can be stale for as long as the Observable is kept. A caller who needs one specific owner can pass the provider. I record the thread question in the KDoc of both transformers, since the order of composition decides it.

The other paths should not move. An explicit provider is the caller's own choice and does not depend on the time of the lookup, so that branch keeps binding in apply. When enabled is false, apply still returns upstream itself. ProcessLifeCycleOwner composes LifecycleBoundTransformer(false, null) followed by SubscribeOnTransformer(false), so it takes the disabled path and gets what it gets today.

There are two side effects of deferring. An exception thrown by the lookup or by bindUntilEvent currently escapes from apply, whereas defer delivers it to the subscriber through onError. I think that is the better place for it, because the stream's own error handling can then see it. Also, when the top context is not a LifecycleProvider, apply now returns a deferred wrapper instead of the upstream instance. The items and terminal events are the same, and the stream is still unbound and can run past ON_DESTROY.

The class KDoc says only that upstream is bound to the top context when no provider is given, and leaves open which moment counts. That has to become explicit, because the moment is now part of the contract.

A test should assemble a chain with enabled true and a null provider while A is on top, switch to B, subscribe, and check that B's ON_DESTROY ends the stream and A's does not. A second case should subscribe to the same Observable once under each context and expect separate bindings. A third should put a context that is not a LifecycleProvider on top and expect every item to pass through. How easily a test can replace the top context in StackManager still has to be checked.

@@ -36,6 +36,9 @@
 
 /**
  * Subscribes upstream on the IO scheduler when [enabled], otherwise passes it through.
+ *
+ * Whatever upstream does on subscription then runs on an IO thread too, including the top
+ * context lookup of a [LifecycleBoundTransformer] composed before this one.
  */
 class SubscribeOnTransformer(private val enabled: Boolean) : ObservableTransformer<Any, Any> {
 
@@ -55,6 +58,11 @@
 /**
  * Binds upstream until ON_DESTROY of the given provider, or of the top context
  * when no provider is given; passes it through when not [enabled].
+ *
+ * The top context is looked up anew for each subscription, not when the chain is assembled, so
+ * an Observable built on one screen and subscribed on another follows the second one. The lookup
+ * runs on the thread that subscribes to upstream, which a later subscribeOn may change. Pass a
+ * provider to bind to one particular owner.
  */
 class LifecycleBoundTransformer(private val enabled: Boolean, private val provider: LifecycleProvider?)
     : ObservableTransformer<Any, Any> {
@@ -66,18 +74,28 @@
                     provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY).apply(upstream)
                 }
                 else -> {
-                    // With no provider, binding falls back to the top context only when it is a
-                    // LifecycleProvider; otherwise the stream stays unbound and keeps running past
-                    // ON_DESTROY.
-                    if (StackManager.instance.topContext is LifecycleProvider) {
-                        return (StackManager.instance.topContext as LifecycleProvider)
-                            .bindUntilEvent(Lifecycle.Event.ON_DESTROY).apply(upstream)
-                    }
-                    upstream
+                    // The context on top now may be gone by the time somebody subscribes, so the
+                    // choice is left to each subscription.
+                    Observable.defer<Any> { bindToTopContext(upstream) }
                 }
             }
         } else {
             upstream
         }
     }
+
+    /**
+     * Binds upstream to the current top context only when it is a LifecycleProvider; otherwise the
+     * stream stays unbound and keeps running past ON_DESTROY.
+     */
+    private fun bindToTopContext(upstream: Observable<Any>): ObservableSource<Any> {
+        // Read once: the top context may change between two reads, and the lookup may run off the
+        // main thread.
+        val topContext = StackManager.instance.topContext
+        return if (topContext is LifecycleProvider) {
+            topContext.bindUntilEvent(Lifecycle.Event.ON_DESTROY).apply(upstream)
+        } else {
+            upstream
+        }
+    }
 }
